The hippo's move-to-food goal repeats the same logic in several places. The start and continue conditions are two copies of one expression. The melon reach test is written twice against the same limit. The gap between the hippo's box and a block is computed by a second copy of the general box-gap code. Block centres are rebuilt by hand from coordinates, and the food block is checked again just before eating even though it was checked a moment earlier. The goal should behave exactly as it does now, with each of these rules stated once so the copies cannot drift apart.

The goal has two entry points that the goal selector calls, `canUse` and `canContinueToUse`. Both return the same three-part condition: the behaviour state is `SEEK_FOOD` or `SEEK_MELON`, and a food target position is set. The expression is copied word for word and calls `hippo.getBehaviorState()` twice in each copy. Anyone who later adds a third seek state, or tightens the target requirement, has to remember to do it in both places. A goal that starts under one rule and continues under another is an awkward bug to track down. I want one private condition that both methods return. Inside it the state is read once into a local and then compared with the two seek states. Assuming the getter has no side effects, which is very likely for a state accessor, the result is the same.

The second duplication is in the geometry. `distanceToBlockBoundsSqr` takes the hippo's bounding box and `new AABB(target)`, then computes the same three `axisDistance` calls and the sum of squares that `distanceBetweenBoundsSqr` already performs for any two boxes. The two methods differ only in where their boxes come from. The block-specific one can simply pass the hippo's box and the block's box to the general one. Its callers are the direct-approach range check in `shouldUseDirectPacifyApproach` and, until now, the melon branch of `canEatTarget`. They get the same number, because the arithmetic is identical and only its location changes.

Third, the rule "within one block of the melon" appears twice. The melon branch of `canEatTarget` compares the hippo's current box gap with `PACIFY_MELON_BLOCK_REACH_SQR`. `canStandAndReachMelon` compares the gap between a hypothetical standing box and the melon box with the same constant. These two must stay in step. If a standing spot counts as reachable under one rule but eating is refused under another, the hippo paths to a spot and then stands there forever without eating. A small predicate that takes a hippo box and a melon box and applies the reach limit states that link directly. I use it in both places: the hippo's live box in `canEatTarget`, and the box from `getHippoBoundsAt` in `canStandAndReachMelon`.

Fourth, block centres are rebuilt by hand. `canEatTarget` builds `targetX`, `targetY` and `targetZ` by adding 0.5 to each coordinate and calls the three-double `distanceToSqr`. `startDirectPacifyApproach` does the same addition into three more locals. Meanwhile `shouldUseDirectPacifyApproach` already uses `Vec3.atCenterOf(melonPos)` for the very same point. I replace both hand-built centres with `Vec3.atCenterOf`. In `canEatTarget` the result goes straight into `hippo.distanceToSqr(Vec3)`, the overload the file already uses when sorting stand candidates. In `startDirectPacifyApproach` I keep the explicit five-argument `setLookAt` and read the vector's `x`, `y` and `z` fields. `Vec3` has a one-argument look-at overload, but it would substitute different rotation limits, so I do not use it. The wanted position still takes the centre's x and z with `hippo.getY()` as the height, so the comment about horizontal-only steering stays true.

Fifth, `eatBlock` re-reads the block state and checks `isMatchingFood` before calling `startEatingBlock`. The only caller is `tick`. A few lines earlier in the same tick, `tick` has already confirmed that the target is loaded and that `isMatchingFood(level.getBlockState(target), foodType)` holds. Nothing in between touches the world: `canEatTarget` only measures distances. The second check can therefore never fail, and its failure branch, which clears the target and returns without stopping movement, is dead. Removing it also lets go of a second, subtly different exit path that a reader would otherwise have to reason about. `eatBlock` becomes the call to `startEatingBlock`, clearing the target on refusal, followed by `stopMovementCommands`. Its comment has to change, because it currently says the block is checked again. The comment at the check in `tick` should also say that this is the single food check before eating, so nobody reintroduces the duplicate.

I considered going further in the repath branch. The non-melon case builds a path through the three-double `moveTo`, and the melon case hands over a prebuilt `Path`. The two could both be expressed as "get a path, then move along it". But that would mean replacing the navigator's own target-to-path conversion with an explicit `createPath` whose accuracy I would have to choose. That risks changing where land-food paths end, so I leave that branch alone. I also leave `canStandAndReachMelon`'s two loaded-and-shape tests as they are. They look similar but test different properties of different blocks, so folding them into a helper would hide more than it saves.

For the melon branch of `canEatTarget`, I route the check through the new reach predicate with the hippo's current box and `new AABB(target)`. I do not keep calling `distanceToBlockBoundsSqr`. The comparison then reads the same in both places that decide melon reach, which is the point of the change. `distanceToBlockBoundsSqr` keeps one caller, the direct-approach range check, where the limit is `PACIFY_DIRECT_APPROACH_DISTANCE_SQR` and not the reach constant.

A worked example for the melon case, using the numbers in the existing comment. The hippo's box has maxX 10.3, the melon's box has minX 11, and the other axes overlap. `axisDistance` on x gives 0.7 and zero on y and z, so the squared gap is 0.49. Today `distanceToBlockBoundsSqr` returns 0.49, which is at most 1.0, and `canEatTarget` returns true. Afterwards `distanceBetweenBoundsSqr` returns the same 0.49 and the reach predicate returns true. If the melon's minX were 11.4 instead, the gap would be 1.1 and the square 1.21, which exceeds 1.0. That is false under both versions.

A worked example for land food. Take a target at block (10, 64, 20) and a hippo standing at (11, 64, 20). Today the centre is built as (10.5, 64.5, 20.5), and the squared distance is 0.25 + 0.25 + 0.25 = 0.75, within `EAT_DISTANCE_SQR` of 4.0. `Vec3.atCenterOf` yields the same (10.5, 64.5, 20.5), and `distanceToSqr(Vec3)` computes the same squared distance, so eating still starts. A hippo at (12, 64, 20) gives 2.25 + 0.25 + 0.25 = 2.75, also within reach, while one at (13, 64, 20) gives 6.25 + 0.5 = 6.75 and keeps walking. Both versions agree on all three.

Edge cases are mostly about ordering and side effects. With the recheck gone from `eatBlock`, a food block that turns into something else is still caught. That happens at the top of `tick`, before `canEatTarget` runs, where the target is cleared and the method returns, as before. `eatBlock` is private and called from nowhere else, so no other path loses the check. The shared start condition keeps the null target test after the state test, so nothing changes when `getFoodTargetPos` is null. `stop`, the repath countdown and the direct-approach bookkeeping do not move.

Nothing outside the class should need to change. The hippo registers the goal with `this.goalSelector.addGoal(3, new HippoMoveToFoodGoal(this))`, and the constructor, the flags and the public overrides keep their signatures. Every new member is private, the constants keep their names and values, and no imports are added or dropped. `Vec3`, `AABB`, `BlockState` and `Level` are all still used.

A test should pin down that canUse and canContinueToUse agree for every behaviour state, with and without a target. It should check that a hippo whose box gap to a melon is 0.49 eats while one at 1.21 does not, and that a standing spot accepted by the approach search is also one from which eating starts. For land food it should cover the 0.75 and 6.75 distances above. One more case should replace the food block between ticks and confirm the target is cleared without `startEatingBlock` being called.

@@ -63,15 +63,20 @@
 
 	@Override
 	public boolean canUse() {
-		return (hippo.getBehaviorState() == HippoBehaviorState.SEEK_FOOD
-				|| hippo.getBehaviorState() == HippoBehaviorState.SEEK_MELON)
-				&& hippo.getFoodTargetPos() != null;
+		return isSeekingFoodTarget();
 	}
 
 	@Override
 	public boolean canContinueToUse() {
-		return (hippo.getBehaviorState() == HippoBehaviorState.SEEK_FOOD
-				|| hippo.getBehaviorState() == HippoBehaviorState.SEEK_MELON)
+		return isSeekingFoodTarget();
+	}
+
+	/**
+	 * Shared start and continue condition: a seek state with a food target set.
+	 */
+	private boolean isSeekingFoodTarget() {
+		HippoBehaviorState state = hippo.getBehaviorState();
+		return (state == HippoBehaviorState.SEEK_FOOD || state == HippoBehaviorState.SEEK_MELON)
 				&& hippo.getFoodTargetPos() != null;
 	}
 
@@ -96,7 +101,8 @@
 		}
 
 		Level level = hippo.level();
-		// Unloaded or changed blocks, such as food already eaten, end the seek.
+		// Unloaded or changed blocks, such as food already eaten, end the seek. This is the only
+		// food check made before eating.
 		if (!level.isLoaded(target) || !isMatchingFood(level.getBlockState(target), foodType)) {
 			hippo.clearFoodTarget();
 			return;
@@ -139,16 +145,8 @@
 	}
 
 	private void eatBlock(BlockPos target, HippoFoodTargetType foodType) {
-		Level level = hippo.level();
-		BlockState state = level.getBlockState(target);
-
-		// The block is checked again before eating. If startEatingBlock refuses, the target is
-		// cleared; in both cases movement stops.
-		if (!isMatchingFood(state, foodType)) {
-			hippo.clearFoodTarget();
-			return;
-		}
-
+		// tick has just confirmed the block matches the food type, so it is not read again here.
+		// If startEatingBlock refuses, the target is cleared; in both cases movement stops.
 		if (!hippo.startEatingBlock(target, foodType)) {
 			hippo.clearFoodTarget();
 		}
@@ -159,22 +157,14 @@
 		// Example: hippo box maxX 10.3 against melon minX 11 with other axes overlapping gives
 		// 0.49, within reach.
 		if (foodType == HippoFoodTargetType.PACIFY_MELON) {
-			return distanceToBlockBoundsSqr(target) <= PACIFY_MELON_BLOCK_REACH_SQR;
-		}
-
-		double targetX = target.getX() + 0.5D;
-		double targetY = target.getY() + 0.5D;
-		double targetZ = target.getZ() + 0.5D;
-		return hippo.distanceToSqr(targetX, targetY, targetZ) <= EAT_DISTANCE_SQR;
+			return isWithinMelonReach(hippo.getBoundingBox(), new AABB(target));
+		}
+
+		return hippo.distanceToSqr(Vec3.atCenterOf(target)) <= EAT_DISTANCE_SQR;
 	}
 
 	private double distanceToBlockBoundsSqr(BlockPos target) {
-		AABB hippoBounds = hippo.getBoundingBox();
-		AABB blockBounds = new AABB(target);
-		double dx = axisDistance(hippoBounds.minX, hippoBounds.maxX, blockBounds.minX, blockBounds.maxX);
-		double dy = axisDistance(hippoBounds.minY, hippoBounds.maxY, blockBounds.minY, blockBounds.maxY);
-		double dz = axisDistance(hippoBounds.minZ, hippoBounds.maxZ, blockBounds.minZ, blockBounds.maxZ);
-		return dx * dx + dy * dy + dz * dz;
+		return distanceBetweenBoundsSqr(hippo.getBoundingBox(), new AABB(target));
 	}
 
 	/**
@@ -253,12 +243,11 @@
 			usingDirectPacifyApproach = true;
 		}
 
-		double targetX = melonPos.getX() + 0.5D;
-		double targetY = melonPos.getY() + 0.5D;
-		double targetZ = melonPos.getZ() + 0.5D;
-		hippo.getLookControl().setLookAt(targetX, targetY, targetZ, hippo.getMaxHeadYRot(), hippo.getMaxHeadXRot());
+		Vec3 melonCenter = Vec3.atCenterOf(melonPos);
+		hippo.getLookControl().setLookAt(melonCenter.x, melonCenter.y, melonCenter.z, hippo.getMaxHeadYRot(),
+				hippo.getMaxHeadXRot());
 		// Steering stays at the hippo's own height, so only horizontal movement is requested.
-		hippo.getMoveControl().setWantedPosition(targetX, hippo.getY(), targetZ, SPEED_MODIFIER);
+		hippo.getMoveControl().setWantedPosition(melonCenter.x, hippo.getY(), melonCenter.z, SPEED_MODIFIER);
 	}
 
 	private void stopMovementCommands() {
@@ -291,7 +280,7 @@
 		// the melon.
 		AABB hippoBounds = getHippoBoundsAt(candidate);
 		return level.noCollision(hippo, hippoBounds)
-				&& distanceBetweenBoundsSqr(hippoBounds, melonBounds) <= PACIFY_MELON_BLOCK_REACH_SQR;
+				&& isWithinMelonReach(hippoBounds, melonBounds);
 	}
 
 	/**
@@ -315,6 +304,14 @@
 		return dx * dx + dy * dy + dz * dz;
 	}
 
+	/**
+	 * Single melon reach rule, shared by the eat check and the standing-spot search so the two
+	 * cannot disagree.
+	 */
+	private boolean isWithinMelonReach(AABB hippoBounds, AABB melonBounds) {
+		return distanceBetweenBoundsSqr(hippoBounds, melonBounds) <= PACIFY_MELON_BLOCK_REACH_SQR;
+	}
+
 	private boolean isMatchingFood(BlockState state, HippoFoodTargetType foodType) {
 		// The switch expression covers every HippoFoodTargetType constant, since Java rejects a
 		// non-exhaustive enum switch without a default.
